When one of the two requests behind the ride earnings section fails, the section shows its empty or default figures, and coming back to the screen does not change that. A driver who briefly lost the connection keeps looking at missing earnings or performance until a different load happens to start.

Returning to the section should request again whatever failed last time, for the range selected now. Figures that did load must stay on screen and must not be requested again. If nothing failed, returning should cause no extra requests. A pending range change should still reload everything once.

The section is filled by two independent requests. `loadData` calls `showInitialState`, works out `from` and `to` from the range, and then calls `mPresenter.loadRidePerformance` and `mPresenter.loadTotalEarnings`. Each request reports back through its own pair of handlers, so one can succeed while the other fails.

The failure handlers only deal with the display. `showTotalEarningError` calls `showEmptyEarning` and then `notifyHeightChanged`, and `showRidePerformanceError` calls `showDefaultEarnings("Ride")` and then `notifyHeightChanged`. Neither of them records that the data is still missing, so nothing later in the fragment's life can tell a real empty result from a failed request.

`onResume` is the natural moment to try again, because a driver often leaves the app and comes back once the connection works. Today its only reload is guarded by `needsReload`, and that flag describes a range change handed over by `refreshData`. A failed request does not set it, so resuming after a failure loads nothing.

Take a range for which the performance request succeeds with 12 completed trips and the total earnings request fails. The screen then shows the 12 trips next to an empty total. The driver leaves and returns with `needsReload` false. Under the present lines the condition is false, no request goes out, and the total stays empty. Under the new lines `totalEarningFailed` is true and `ridePerformanceFailed` is false, so only `loadTotalEarnings` is called, and the 12 trips stay where they are while it runs.

The obvious shortcut is to set `needsReload` in both error handlers. I reject it because it leads to `loadData`, which starts with `showInitialState` and sends both requests. In the example above that would wipe the 12 trips and fetch them a second time, and if the connection had dropped again, the driver would end up with less than before. It would also give `needsReload` a second meaning, although the file header ties it to a range change.

Two plain booleans next to `needsReload` are enough. There are exactly two requests, each with its own error handler, and the file already keeps this kind of state in a private `var`. A set of request kinds would need a new type without making the logic any clearer.

To send one request without the other, I split the two presenter calls out of `loadData` into `requestRidePerformance` and `requestTotalEarnings`. Both still pass the start of the range as a key and the end as an ISO string. `loadData` keeps its order: it resets the figures, then asks for performance, then asks for the total. `retryFailedRequests` uses the same two helpers but leaves out `showInitialState`, and that omission is what keeps the successful half on screen.

The order inside each helper matters. The failure flag is cleared before the presenter is called, not after it. If the presenter reports an error during the call itself, for instance because it checks the connection first, the handler sets the flag and nothing overwrites it. Clearing afterwards would lose exactly that failure. Clearing at the start also means that a second resume while the retry is still running does not send the same request again.

A pending range change takes priority. If both requests failed and `needsReload` is also true, `onResume` goes through `loadData`, which clears both flags and sends each request once for the new range. The retry sits in the `else` branch, so one resume never runs a full reload and a retry together. This matters because an error reported during the full reload would otherwise trigger a second attempt straight away in the same call.

The success handlers clear their flag as well, even though the helper has already done so. Suppose a total earnings request for an older range is still open when a newer range is loaded. The older one may fail while the newer one is running, which sets `totalEarningFailed` again. When the newer one succeeds, `showTotalEarning` clears the flag, so the next resume does not ask for data that is already shown. If the late failure arrives after the newer success, the total has just been emptied on screen, and a retry for `selectedRange` is what the driver needs.

The opposite overlap remains as it is. A late success for an older range puts its figures on screen and clears the flag, even if the newer request has failed, because the handlers receive no range to compare with. Solving that would probably mean changing the presenter contract, which goes beyond this need. The retry makes that case neither better nor worse on screen.

There is no risk of a request loop. A retry starts only from `onResume`, and an error handler only sets a flag, so a server that keeps failing gets at most one further attempt per failed request each time the driver returns. If the very first load fails immediately, before the first resume, that resume makes one early extra attempt. I accept this, since it is bounded, and suppressing it would need more lifecycle state than it is worth. `selectedRange` is safe to read in the retry, because a flag can only be set after a load that was already given a range.

Callers need no adjustment. `RideEarningDetailsFragment` creates this fragment through `newInstance` with a null callback and passes new ranges to `onDateRangeSelected`. The retry does not use the callback, so it works there too, and no signature changes. What a host can notice is one more request after a failure when the fragment resumes. Whether the progress bar appears during that request is probably decided by the presenter, as for any other load, and it is worth checking by hand.

A test with a fake presenter should pin down the call counts. After a failed total and a loaded performance, a resume must add one `loadTotalEarnings` call and no `loadRidePerformance` call, and the performance figures must remain. With both failed, a resume must add one of each. With none failed it must add nothing. With a failure and a pending range change together, it must add one of each for the new range. One more case should let the fake presenter report the error inside the call and confirm that the following resume tries again.

@@ -3,7 +3,8 @@
  * its presenter through Dagger in `onCreateView` and reads its range and timestamp from the
  * arguments that `newInstance` sets. It loads both ride performance and total earnings once the
  * view exists. The `needsReload` flag carries a range change from `refreshData` to the next
- * `onResume` when the fragment cannot reload right away.
+ * `onResume` when the fragment cannot reload right away. A failed request is remembered as well,
+ * and the next `onResume` sends it again without repeating the one that succeeded.
  */
 package com.ixdenix.driver.ui.core.earnings.earningshome.ride.view
 
@@ -38,6 +39,16 @@
      */
     private lateinit var selectedRange: DateRange
     private var needsReload = false
+    /**
+     * True from the moment the ride performance request fails until it is sent again or a result
+     * arrives. Read in `onResume` to decide whether that request has to be repeated.
+     */
+    private var ridePerformanceFailed = false
+    /**
+     * The same as `ridePerformanceFailed`, but for the total earnings request. The two are kept
+     * apart because either request can fail while the other one succeeds.
+     */
+    private var totalEarningFailed = false
 
     private fun initPresenter() {
         mPresenter = DaggerEarningRideComponent.builder()
@@ -73,6 +84,10 @@
         if (needsReload) {
             needsReload = false
             loadData(selectedRange)
+        } else {
+            // A full reload already covers both requests, so failed ones are only repeated when no
+            // reload was pending.
+            retryFailedRequests()
         }
     }
 
@@ -92,15 +107,40 @@
     }
 
     /**
-     * Resets the shown figures, then starts both requests for the same range. The start of the
-     * range is sent as a key and the end as an ISO string.
+     * Resets the shown figures, then starts both requests for the same range. Earlier failures are
+     * forgotten, because each request clears its own failure flag when it starts.
      */
     private fun loadData(range: DateRange) {
         showInitialState()
-        val from = range.getFromDateKey()
-        val to = range.getToDateIso()
-        mPresenter.loadRidePerformance(from, to)
-        mPresenter.loadTotalEarnings(from, to)
+        requestRidePerformance(range)
+        requestTotalEarnings(range)
+    }
+
+    /**
+     * Repeats only the requests that failed, for the range that is selected now. The shown figures
+     * are not reset, so the part that did load stays on screen. Does nothing if no request failed.
+     */
+    private fun retryFailedRequests() {
+        if (ridePerformanceFailed) requestRidePerformance(selectedRange)
+        if (totalEarningFailed) requestTotalEarnings(selectedRange)
+    }
+
+    /**
+     * The start of the range is sent as a key and the end as an ISO string. The failure flag is
+     * cleared before the call, so that an error reported during the call is still recorded.
+     */
+    private fun requestRidePerformance(range: DateRange) {
+        ridePerformanceFailed = false
+        mPresenter.loadRidePerformance(range.getFromDateKey(), range.getToDateIso())
+    }
+
+    /**
+     * Sends the range in the same format as `requestRidePerformance` and clears its failure flag
+     * first for the same reason.
+     */
+    private fun requestTotalEarnings(range: DateRange) {
+        totalEarningFailed = false
+        mPresenter.loadTotalEarnings(range.getFromDateKey(), range.getToDateIso())
     }
 
     override fun refreshData(
@@ -119,19 +159,24 @@
 
     /**
      * Every result handler calls `notifyHeightChanged` after updating, because the content height
-     * changes with what is shown.
+     * changes with what is shown. Each one also records whether its request failed, so that
+     * `onResume` knows what to repeat. A success clears the flag again, because a late error from
+     * an older request may have set it in the meantime.
      */
     override fun showTotalEarning(totalEarning: TotalEarning) {
+        totalEarningFailed = false
         updateTotalEarning(totalEarning.earning.amount)
         notifyHeightChanged(requireView())
     }
 
     override fun showTotalEarningError() {
+        totalEarningFailed = true
         showEmptyEarning()
         notifyHeightChanged(requireView())
     }
 
     override fun showRidePerformance(ridePerformance: RidePerformance) {
+        ridePerformanceFailed = false
         showEarningPerformance(
             "Ride",
             EarningPerformance(
@@ -147,6 +192,7 @@
     }
 
     override fun showRidePerformanceError() {
+        ridePerformanceFailed = true
         showDefaultEarnings("Ride")
         notifyHeightChanged(requireView())
     }
